The share-list test only checks that the label shows whatever count the server reports and that the count is at least one. Nothing checks that the count actually follows the number of other users. A server or list that always reports the same number, or counts a user only when they were there before sign-in, would still pass. I want a second case. After the app has signed in and bound the purifier, two new users add the purifier. The case checks that the server's count grows by at least two and that the share list then shows the new count.

Today the single test does everything inline, in order. It calls the scene endpoint as "other-user-16" so the purifier has another owner, then starts DeviceListActivity. It waits until YYDeviceController has a Giz user UID, settles, and binds the purifier. Then it opens the popup menu and picks the share entry. Once ShareDeviceListActivity is in front, it asks the server for the count through sharedWith and waits for the text "shares(count)".

The weak point is the one number it checks. The test reads the count from the server and then looks for that same number on screen. The only check on the value is that it is at least one. So the test proves that the list copies the server's number. It does not prove that the number responds to users at all. A count stuck at one would pass. So would a count that is only worked out when the purifier is bound and never again.

I want a case that changes the number on purpose and watches it move. The UID of the signed-in user is only known after the app has started. The count endpoint needs that UID, so the "before" value can only be read after sign-in and binding. The order is then: start and bind, read the count, add two users who have never had the purifier, read the count again, and open the share list.

The comment in the first test says other tests add their own users, so the server is shared and the total is not fixed. That is why I compare the two readings as after >= before + 2 and not as an exact sum. Suppose the first reading is 1, left by "other-user-16" from the first test. Then after the two new users the second reading must be at least 3, and the list must show the shares string followed by "(3)". Suppose instead the count were frozen. The first reading would be 1 and the second also 1, so 1 >= 3 fails. The current test cannot catch that.

The new case only holds up if the two added UIDs belong to this case alone. If some other test, or an earlier run against the same server, had already added them, the second reading would not move and the case would fail for the wrong reason. So I give them their own constants next to "other-user-16", with names that say they are extra users. I also move "other-user-16" into a constant, so all three uids sit together and a clash is easy to spot.

Both tests need the same steps: the scene call that adds another owner, the start-wait-settle-bind sequence, and the menu clicks that open the share list. Copying them into the new case would double the setup and let the two copies drift apart. I take the other option the code itself suggests and pull them into three small helpers in the class. The first test then reads as: add the other user, start signed in and bind, open the share list. Its assertions stay as they are: others >= 1, the label with the count, the add-share control opening ShareDeviceActivity, and the QR image being set. The waitForFront check for ShareDeviceListActivity moves into the open helper, so every caller still asserts that the list came up.

The helper for adding a user keeps the current behaviour: it reads a single byte and ignores the reply. The explaining comment moves with it. The start helper keeps the comment about binding only after the UID exists. That ordering matters even more now, because the new case reads the UID right after binding to ask for the count. The open helper uses the application field for the popup lookup, so it stays an instance method. The start helper does too, because it builds the Intent. I declare both to throw IOException. The test methods already declare that, so whatever start, bind or click may throw today still fits. If they throw nothing, the clause costs nothing.

In the new case the label is checked after the share list opens. The list most likely asks the server when it loads, so it should show the second reading and not the first. I wait for it with the same waitFor and the same five seconds the first test uses. The lambda captures the second reading, which is effectively final, just as the first test captures others.

I considered a few alternatives and left them out. One is checking that adding the same user twice does not raise the count. Nothing in this file says what the scene endpoint does on a repeat, so that would be guessing at server behaviour. Another is going through the add-share control again in the new case. The first test already covers it, and repeating it would test nothing new. Neither check would add anything to what this case is about: the count is live, grows with each new owner, and reaches the screen.

The header comment at the top of the class describes only the first flow. It gets one more sentence about the second case, so the description stays true. The sharedWith helper and the visibility-based search in shown stay as they are. The new case does not click anything inside the list, so it does not need shown at all.

What the new case pins down is this. After two new owners join, the server's count is at least two higher than before. The share list, opened after that, shows the shares string followed by exactly the server's current number in brackets. The first test keeps pinning down what it did before: at least one other user is counted, the label matches the server, and the add-share control opens a screen with a QR drawable.

@@ -4,6 +4,8 @@
  * After binding, it asks the server for its count directly and waits for the label "shares(count)"
  * to appear on screen. The purifier's visible add-share control must then open the QR screen.
  * Views are searched by visibility because the list also holds hidden views with the same id.
+ * A second case adds two more users after signing in and checks that the server's count grows by
+ * at least two and that the list shows the new count.
  */
 package com.gizwits.framework.activity.more;
 
@@ -44,6 +46,10 @@
 	private static final String AIR_MAC = "ACCF23A10001";
 	private static final String AIR_DID = "simAirPurifier000000001";
 	private static final String AIR_PK = "0c1111c7eed34d76b050a302c1dfc213";
+	private static final String OTHER_UID = "other-user-16";
+	// Users only the counting case adds, so their arrival is seen as a change of the count.
+	private static final String SECOND_OTHER_UID = "other-user-16-second";
+	private static final String THIRD_OTHER_UID = "other-user-16-third";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,22 +57,10 @@
 	public void listsTheDevicesWithHowManyShareThemAndOpensTheShareCode() throws IOException {
 		AppHost host = new AppHost();
 		// another user's phone has the purifier too
-		try (InputStream in = new URL(AppHost.server().getUrl()
-				+ "/adapi/SceneInfoController/showByUidBindSceneInfo.hn?uid=other-user-16&did=" + AIR_DID).openStream()) {
-			// Only one byte is read: the call matters for what it does on the server, not for its
-			// reply.
-			in.read();
-		}
-		host.start(new Intent(app, DeviceListActivity.class));
-		host.waitFor(() -> YYDeviceController.getShareInstance().getGizUserUID() != null, 5000);
-		host.settle(500);
-		// Bound only after the list has its UID, so the device belongs to the user the list signed
-		// in.
-		host.bind(AIR_MAC, AIR_DID, AIR_PK);
+		addOtherUser(OTHER_UID);
+		startSignedInAndBind(host);
 
-		host.click(R.id.iv_menu);
-		host.click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.pop_share_device);
-		assertNotNull(host.waitForFront(ShareDeviceListActivity.class, 5000));
+		openShareList(host);
 		// the server counts every other user who has the purifier (other tests add theirs)
 		int others = sharedWith(YYDeviceController.getShareInstance().getGizUserUID());
 		// At least the other user added at the start must be counted.
@@ -83,6 +77,25 @@
 		assertNotNull(((ImageView) share.findViewById(R.id.iv_qr)).getDrawable());
 	}
 
+	@Test
+	public void countsEachOtherUserWhoAddsThePurifierAfterSignIn() throws IOException {
+		AppHost host = new AppHost();
+		startSignedInAndBind(host);
+		String uid = YYDeviceController.getShareInstance().getGizUserUID();
+		int before = sharedWith(uid);
+
+		// two phones that never had the purifier add it now
+		addOtherUser(SECOND_OTHER_UID);
+		addOtherUser(THIRD_OTHER_UID);
+		int after = sharedWith(uid);
+		// Each new user is counted; users other tests add meanwhile can only raise it further.
+		assertTrue(after >= before + 2);
+
+		openShareList(host);
+		// The list opened after the new users must show the server's current count.
+		assertTrue(host.waitFor(() -> host.texts().contains(app.getString(R.string.shares) + "(" + after + ")"), 5000));
+	}
+
 	/** How many other users the server counts for the purifier. */
 	private static int sharedWith(String uid) throws IOException {
 		try (InputStream in = new URL(AppHost.server().getUrl() + "/adapi/MoreController/selectDeviceInfoNum.hn?uid="
@@ -92,6 +105,33 @@
 			// element, e.g. {"root":[{"count":2}]} gives 2.
 			return reply.getAsJsonArray("root").get(0).getAsJsonObject().get("count").getAsInt();
 		}
+	}
+
+	/** Makes the purifier belong to another user too, as if their phone had added it. */
+	private static void addOtherUser(String otherUid) throws IOException {
+		try (InputStream in = new URL(AppHost.server().getUrl()
+				+ "/adapi/SceneInfoController/showByUidBindSceneInfo.hn?uid=" + otherUid + "&did=" + AIR_DID).openStream()) {
+			// Only one byte is read: the call matters for what it does on the server, not for its
+			// reply.
+			in.read();
+		}
+	}
+
+	/** Starts the legacy device list and binds the purifier once the list has signed in. */
+	private void startSignedInAndBind(AppHost host) throws IOException {
+		host.start(new Intent(app, DeviceListActivity.class));
+		host.waitFor(() -> YYDeviceController.getShareInstance().getGizUserUID() != null, 5000);
+		host.settle(500);
+		// Bound only after the list has its UID, so the device belongs to the user the list signed
+		// in.
+		host.bind(AIR_MAC, AIR_DID, AIR_PK);
+	}
+
+	/** Opens the share list through the device list's menu and checks that it came to the front. */
+	private void openShareList(AppHost host) throws IOException {
+		host.click(R.id.iv_menu);
+		host.click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.pop_share_device);
+		assertNotNull(host.waitForFront(ShareDeviceListActivity.class, 5000));
 	}
 
 	/** The shown view with the id (the list's section rows hold hidden ones). */
